Several calls on a wrapped fragment transaction have no effect on the transaction that is actually committed. A transition set with setTransition, breadcrumb titles and short titles, and callbacks passed to runOnCommit are all silently dropped. disallowAddToBackStack does not stop a later addToBackStack, and isAddToBackStackAllowed can give the wrong answer. These calls should behave as they do on a transaction taken straight from the underlying manager, and chaining should stay on the wrapper. That includes the usual IllegalStateException when runOnCommit or disallowAddToBackStack is combined with addToBackStack, which goes unnoticed today.

DelegatingFragmentTransaction is two transactions at once. It extends FragmentTransaction, so it inherits that class's fields and the method bodies that write to them, and it also holds the real transaction in its transaction field. Only the real one was opened on the underlying manager, and only the real one is committed: commitNowAllowingStateLoss, for instance, goes straight to it.

That arrangement works only for methods the wrapper overrides. FragmentTransaction is not an interface, so the compiler does not complain about a method that is left out, apart from the abstract commit methods. An omitted method still runs, but it runs the inherited body, which records the value in the wrapper's own fields. Nothing copies those fields across to the real transaction, so the value goes nowhere.

The methods missing today are setTransition, the two setBreadCrumbTitle overloads, the two setBreadCrumbShortTitle overloads, runOnCommit, disallowAddToBackStack and isAddToBackStackAllowed. What makes the gap unpleasant is that the inherited builder methods return this, which is the wrapper, so a chain keeps compiling and running normally. The caller gets no exception and no hint, just a screen change without its animation or a callback that never comes.

A concrete case is setTransition(TRANSIT_FRAGMENT_FADE) followed by setTransitionStyle with some style resource. Today the style reaches the real transaction, because setTransitionStyle is forwarded, while the fade constant is stored on the wrapper and the real transaction keeps its default of TRANSIT_NONE. So half of a pair of related settings arrives. With setTransition forwarded in the same way, the real transaction holds both the fade constant and the style when it is committed.

The callback case is worse, since callers tend to hang logic on it. Take runOnCommit(callback) followed by commitNowAllowingStateLoss(). The inherited runOnCommit puts the callback into a list on the wrapper, the commit call then executes the real transaction, and that one has no callbacks, so the callback runs zero times. Once runOnCommit hands the callback to the real transaction, that same commit runs it once.

The back stack methods go wrong because the state is split rather than merely lost. addToBackStack is forwarded, so the request lives on the real transaction. disallowAddToBackStack is not, so the ban lives on the wrapper. Calling disallowAddToBackStack() and then addToBackStack("details") passes without complaint today: isAddToBackStackAllowed() reports false from the wrapper's flag, yet the real transaction has accepted the name. After the change the ban sits on the real transaction, and addToBackStack("details") throws the IllegalStateException that the library documents for that combination.

The reverse order matters too. With addToBackStack("details") first and disallowAddToBackStack() second, the inherited check looks at the wrapper, where no back stack entry was ever requested, and so it passes. The real transaction does know about the entry and refuses. Forwarding fixes both orders without any check of my own, because the flag and the request end up on the same object.

runOnCommit belongs to the same story, since in the library it also disallows the back stack. Any caller that combines it with addToBackStack on a wrapped transaction currently gets away with it, at the price of a callback that never fires. From now on that caller gets an exception. I count this as part of the fix, because it is exactly what an unwrapped transaction does, but like the forwarded ban it can turn a quiet failure into a loud one, so the method comment should mention it.

I considered leaving the inherited methods alone and copying the wrapper's state into the real transaction just before each commit. That would need access to fields the library does not offer as public API, it would have to be repeated in every commit method, and the back stack errors would surface at commit time rather than at the offending call. Forwarding each call as it is made is what the neighbouring overrides such as setCustomAnimations and setTransitionStyle already do, and it keeps call order intact.

For the builder methods I return this and ignore the value from the real transaction. Returning that value directly would be shorter, but it would hand the caller the unwrapped object, and a later commit in the chain would then bypass whatever the wrapper's subclass does. The comment in setPrimaryNavigationFragment already gives this reason. isAddToBackStackAllowed is a query, so it simply returns the real transaction's answer, the way isEmpty does.

The breadcrumb methods come in pairs, a string resource and a CharSequence, and in the library setting one clears the other. Forwarding both overloads of each pair preserves that: a resource title followed by a text title leaves the real transaction with only the text. Forwarding just one overload would be worse than it sounds, since a stale value on the real transaction could then survive a later call. The text parameter stays nullable, because null is a legitimate way to clear a title.

DeferringFragmentTransaction extends this class, so it picks up the forwarding without being touched. If it happens to override any of these methods itself, its version still wins, and the signatures I use are the library's own. It probably supplies the remaining commit methods; any deferral there should suit runOnCommit well, because the callback now waits with the transaction that is eventually executed. The overloads taking a fragment class instead of an instance are, as far as I know, final in the library versions that have them, so they cannot be intercepted here and I leave them out.

Since the root cause is a trap any future library method can fall into, I also want the class comment to spell it out: an inherited method that is not overridden changes only the wrapper. A short comment on the transaction field says that this is the object holding the state that counts. Without that, the next setter the library gains would be missed in the same silent way.

A test should build a wrapper around a real fragment manager and check effects, not just that calls return. A callback given to runOnCommit should run exactly once on commitNowAllowingStateLoss. disallowAddToBackStack followed by addToBackStack, the opposite order, and runOnCommit combined with addToBackStack should each throw IllegalStateException. isAddToBackStackAllowed should go from true to false after a ban. A title set on a wrapped transaction should be readable from the resulting back stack entry, and every builder method here should return the same wrapper instance it was called on.

@@ -11,8 +11,17 @@
 /**
  * Wraps a transaction opened on the underlying manager; builder calls return this wrapper so
  * chained calls stay wrapped.
+ * <p>
+ * What gets committed is {@link #transaction}, never the state of the wrapper itself. The base class
+ * implements its builder methods by writing to its own fields, so an inherited method that is not
+ * overridden here changes only the wrapper and its effect is silently lost. Every overridable
+ * method that reads or writes such state therefore has to be forwarded.
  */
 public abstract class DelegatingFragmentTransaction extends FragmentTransaction {
+    /**
+     * The real transaction. It holds all operations and settings; the fields that this wrapper
+     * inherits from {@link FragmentTransaction} are not used.
+     */
     public FragmentTransaction transaction;
     public DelegatingFragmentManager fragmentManager;
 
@@ -48,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Bars the real transaction from the back stack, so that the ban and any request made through
+     * {@link #addToBackStack(String)} are checked against each other on the same object.
+     *
+     * @throws IllegalStateException if {@link #addToBackStack(String)} was already called
+     */
+    @NonNull
+    @Override
+    public FragmentTransaction disallowAddToBackStack() {
+        transaction.disallowAddToBackStack();
+        return this;
+    }
+
     @Override
     public FragmentTransaction addToBackStack(@Nullable String aName) {
         transaction.addToBackStack(aName);
@@ -65,6 +87,12 @@
     }
 
     @Override
+    public boolean isAddToBackStackAllowed() {
+        // The wrapper's inherited flag never changes, only the real transaction knows the answer.
+        return transaction.isAddToBackStackAllowed();
+    }
+
+    @Override
     public boolean isEmpty() {
         return transaction.isEmpty();
     }
@@ -122,6 +150,19 @@
         return this;
     }
 
+    /**
+     * Registers the callback with the real transaction, since that is the one whose commit runs it.
+     * As in the base class, this also disallows adding the transaction to the back stack.
+     *
+     * @throws IllegalStateException if {@link #addToBackStack(String)} was already called
+     */
+    @NonNull
+    @Override
+    public FragmentTransaction runOnCommit(@NonNull Runnable aRunnable) {
+        transaction.runOnCommit(aRunnable);
+        return this;
+    }
+
     @Override
     public FragmentTransaction setCustomAnimations(int aEnter, int aExit) {
         transaction.setCustomAnimations(aEnter, aExit);
@@ -131,6 +172,37 @@
     @Override
     public FragmentTransaction setCustomAnimations(int aEnter, int aExit, int aPopEnter, int aPopExit) {
         transaction.setCustomAnimations(aEnter, aExit, aPopEnter, aPopExit);
+        return this;
+    }
+
+    // A breadcrumb title is either a resource or a text, and setting one clears the other. Both
+    // overloads are forwarded so that the real transaction always sees the latest call.
+
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbTitle(int aRes) {
+        transaction.setBreadCrumbTitle(aRes);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbTitle(@Nullable CharSequence aText) {
+        transaction.setBreadCrumbTitle(aText);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbShortTitle(int aRes) {
+        transaction.setBreadCrumbShortTitle(aRes);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public FragmentTransaction setBreadCrumbShortTitle(@Nullable CharSequence aText) {
+        transaction.setBreadCrumbShortTitle(aText);
         return this;
     }
 
@@ -150,6 +222,17 @@
         return this;
     }
 
+    /**
+     * Selects one of the standard transitions, such as
+     * {@link FragmentTransaction#TRANSIT_FRAGMENT_FADE}, on the real transaction.
+     */
+    @NonNull
+    @Override
+    public FragmentTransaction setTransition(int aTransition) {
+        transaction.setTransition(aTransition);
+        return this;
+    }
+
     @Override
     public FragmentTransaction setTransitionStyle(int aStyleRes) {
         transaction.setTransitionStyle(aStyleRes);
